When a SnackMessage.Alert reaches the fragment or activity snack observer while an earlier alert dialog is still open, a second dialog is put on top of the first. The same can happen after a screen is recreated, because LiveData replays its latest value. The user then has to dismiss several alerts, sometimes with the same text.

Screens should be able to choose what happens in this case: stack the dialogs as now, let the new alert take the place of the open one, or keep the open one and drop the new alert. Existing calls must compile and behave as before.

Both snack observers treat SnackMessage.Alert in the same way, except that only the activity version falls back to R.string.titleFailed when an alert has a title and format arguments but neither text nor textResId. The comment in the fragment version says that each Alert adds a new MessageDialogFragment2 to childFragmentManager under the tag "alert", and the activity version says that one dialog is added per message to supportFragmentManager. Neither branch looks at what the manager already holds before it goes into the when on titleResId. The number of open dialogs is therefore simply the number of alerts that have arrived and not been dismissed.

Two things make this awkward. The first is a plain sequence of alerts, for example two failed requests in a row, which leaves the user with two dialogs to close. The second is replay. The comments on both observers already say that LiveData hands its current value to each new observer. A FragmentManager normally restores its dialog fragments after a configuration change, so the restored dialog and the replayed message probably end up on screen together.

The override parameter does not help a caller here. The comment above the Alert branch states that the override is not consulted for alerts, so a screen cannot filter them that way. I do not want to start consulting it either. An existing filter that returns true for every message would then suppress alerts that users see today, and that is a change no caller has asked for.

What a screen needs is a choice about alerts that are already open. I see three sensible answers. Stacking is today's behaviour and has to remain available. Replacing suits screens where only the latest problem matters. Keeping the open dialog suits screens where the first alert explains the cause and later ones are only consequences. A Boolean covers just two of these and reads poorly at the call site, so I use an enum, OpenAlertPolicy, with STACK, REPLACE and KEEP.

The signature needs some care. Today override is the last parameter and has a default, so a caller may pass it by position as the third argument or as a trailing lambda. If I put a defaulted parameter after it, trailing lambdas stop compiling. If I put a defaulted parameter before it, positional callers stop compiling. No single signature serves both styles.

So I leave each existing signature as it is and let its body delegate to an overload that takes a required OpenAlertPolicy before override. The old form always passes OpenAlertPolicy.STACK. Because the policy has no default in the overload, a call without it can only resolve to the old signature, and there is no ambiguity. The override stays last in the overload too, with the same default filter, so a trailing lambda also works there.

The decision itself belongs in one place, since for this purpose the two observers differ only in which FragmentManager they use. A private extension, prepareForAlert, takes the policy and returns whether the new alert may be shown. The Alert branch calls it first and leaves the observer lambda with return@observe when the answer is false. The alternative is to route each show call through a helper, but that touches every combination of text, resource id and title for no gain. With a check at the top, the code that builds the dialogs stays untouched.

To find open alerts I go through the manager's fragments and keep those that are MessageDialogFragment2 and carry the tag "alert". findFragmentByTag returns only one match, and several can be open if another observer on the same manager still stacks. Checking the type as well as the tag avoids closing some unrelated dialog that happens to use the same tag. Under REPLACE, every match is dismissed.

Take two alerts, "Upload failed" and then "No connection", where the second arrives while the first is open. Under the present code the manager ends up with two dialogs tagged "alert", with "No connection" on top. With STACK the result is the same. With REPLACE the first is dismissed and only "No connection" remains. With KEEP, prepareForAlert finds a list of size one, returns false, and only "Upload failed" remains.

Now take the recreation case with one alert, "Session expired", still held by the LiveData and its dialog restored by the manager. Today the replay adds another dialog, so the user sees that text twice. REPLACE dismisses the restored dialog and shows a fresh one, and KEEP leaves the restored one alone, so either choice gives exactly one dialog. If the user dismissed the dialog before the recreation, the replay still shows it again under all three policies. Setting the value to SnackMessage.None remains the cure for that.

Timing sets a limit that I want to document. Both show and dismiss commit transactions asynchronously. If two alerts are delivered before the first show has been executed, the first dialog is not yet in fragments, so it does not count as open and the two still stack. The reverse also holds: a dialog that has just been dismissed counts as open until its removal has run, so KEEP can drop an alert that arrives in that moment.

I considered calling executePendingTransactions to close that gap. It throws if the manager is already executing transactions, and a child fragment that sets the LiveData value from a lifecycle callback could cause exactly that. A rare extra dialog is a better outcome than a crash. For dismissal I use plain dismiss instead of the variant that allows state loss, because a plain show is subject to the same state-saved rule, so REPLACE adds no new condition on when an alert may be delivered.

Some comments become untrue and have to change with the behaviour. The line saying that alerts are always shown as dialogs no longer holds under KEEP, and neither do the remarks that each message adds a dialog. The KDoc of the existing observers should say that they stack alerts, so that a reader learns about the choice from there. It still has to be checked whether MessageDialogFragment2 reports anything when it is dismissed, since REPLACE now triggers that from code.

Tests should cover both observers, because each has its own manager. For each policy I would deliver one alert, execute pending transactions, deliver a second, execute again, and count the fragments tagged "alert": two for STACK, one with the second text for REPLACE, one with the first text for KEEP. A call through the old signature should give two. One more case should pin that a Default message still shows its snackbar under KEEP while an alert is open, since the policy concerns alerts only.

@@ -6,7 +6,8 @@
  * IllegalStateException instead. The menu helpers walk up parent fragments until a known menu type
  * answers. The two snack observers first let an override filter claim a message, then map the
  * SnackMessage variants, with their text, resource ids, title and format arguments, onto a
- * ZenbefenSnackbar builder or a MessageDialogFragment2.
+ * ZenbefenSnackbar builder or a MessageDialogFragment2. An OpenAlertPolicy decides what happens to
+ * an alert that arrives while an earlier one is still open.
  */
 package app.permission2
 
@@ -360,15 +361,72 @@
 }
 
 /**
+ * What a snack observer does with a SnackMessage.Alert that arrives while an earlier alert dialog
+ * is still open in the same FragmentManager. Other message variants are not affected.
+ */
+enum class OpenAlertPolicy {
+    /** Shows the new alert on top of those already open. */
+    STACK,
+
+    /** Dismisses the open alerts, then shows the new one. */
+    REPLACE,
+
+    /** Leaves the open alert in place and drops the new one. */
+    KEEP
+}
+
+/**
+ * Alert dialogs this manager currently holds. The tag must match the one the snack observers pass
+ * to show; the type check leaves unrelated dialogs with the same tag alone.
+ */
+private fun FragmentManager.findOpenAlerts(): List<MessageDialogFragment2> {
+    return fragments
+        .filterIsInstance<MessageDialogFragment2>()
+        .filter { it.tag == "alert" }
+}
+
+/**
+ * Applies the policy to the alerts already open and returns whether the new alert may be shown.
+ * Fragment transactions run asynchronously, so an alert whose show has not been executed yet does
+ * not count as open, and a dismissed one counts as open until its removal has been executed.
+ */
+private fun FragmentManager.prepareForAlert(policy: OpenAlertPolicy): Boolean {
+    return when (policy) {
+        OpenAlertPolicy.STACK -> true
+        OpenAlertPolicy.REPLACE -> {
+            findOpenAlerts().forEach { it.dismiss() }
+            true
+        }
+        OpenAlertPolicy.KEEP -> findOpenAlerts().isEmpty()
+    }
+}
+
+/**
  * Binds to the fragment's view lifecycle, so it must be called while the view exists;
  * viewLifecycleOwner throws otherwise. The observer is dropped when the view is destroyed.
  * LiveData hands its latest value to each new observer, so a recreated view shows the last message
  * again unless the value was set to SnackMessage.None. For Default, Positive, Warning and
  * Information, a true result from override suppresses display. The default filter claims nothing.
+ * Alerts stack on top of each other; the overload with an OpenAlertPolicy can change that.
  */
 fun LiveData<SnackMessage>.observeFragmentSnackMessages(
     fragment: Fragment,
     root: View,
+    override: (SnackMessage) -> Boolean = PassThroughSnackFilter::isHandled
+) {
+    observeFragmentSnackMessages(fragment, root, OpenAlertPolicy.STACK, override)
+}
+
+/**
+ * Same as the overload without a policy, except that openAlertPolicy decides what happens when an
+ * Alert arrives while another is still open in the fragment's childFragmentManager. This includes
+ * an alert dialog restored together with the fragment, which the replayed LiveData value would
+ * otherwise duplicate.
+ */
+fun LiveData<SnackMessage>.observeFragmentSnackMessages(
+    fragment: Fragment,
+    root: View,
+    openAlertPolicy: OpenAlertPolicy,
     override: (SnackMessage) -> Boolean = PassThroughSnackFilter::isHandled
 ) {
     observe(fragment.viewLifecycleOwner) { message ->
@@ -566,12 +624,16 @@
                     }
                 }
             }
-            // Alerts are always shown as dialogs; the override is not consulted for them
+            // Alerts are shown as dialogs; only the policy can drop them, the override is not
+            // consulted for them
             is SnackMessage.Alert -> {
-                // Each Alert adds a new MessageDialogFragment2 to the fragment's
-                // childFragmentManager under the tag "alert", so the dialog belongs to this
-                // fragment. titleResId chooses between the message-only and title-plus-message
-                // factories.
+                if (!fragment.childFragmentManager.prepareForAlert(openAlertPolicy)) {
+                    return@observe
+                }
+                // Each Alert the policy lets through adds a new MessageDialogFragment2 to the
+                // fragment's childFragmentManager under the tag "alert", so the dialog belongs to
+                // this fragment. titleResId chooses between the message-only and
+                // title-plus-message factories.
                 when (message.titleResId) {
                     null -> {
                         when {
@@ -629,11 +691,26 @@
  * lifecycle rather than a view lifecycle. It can therefore be called from onCreate and stays
  * registered until the activity is destroyed. Strings resolve through the activity, alerts go into
  * its supportFragmentManager, and the default filter is ActivityPassThroughSnackFilter, which
- * claims nothing.
+ * claims nothing. Alerts stack on top of each other; the overload with an OpenAlertPolicy can
+ * change that.
  */
 fun LiveData<SnackMessage>.observeActivitySnackMessages(
     activity: ZenbefenActivity,
     root: View,
+    override: (SnackMessage) -> Boolean = ActivityPassThroughSnackFilter::isHandled
+) {
+    observeActivitySnackMessages(activity, root, OpenAlertPolicy.STACK, override)
+}
+
+/**
+ * Same as the overload without a policy, except that openAlertPolicy decides what happens when an
+ * Alert arrives while another is still open in the activity's supportFragmentManager. Alerts shown
+ * there by other observers of the same activity count as open too.
+ */
+fun LiveData<SnackMessage>.observeActivitySnackMessages(
+    activity: ZenbefenActivity,
+    root: View,
+    openAlertPolicy: OpenAlertPolicy,
     override: (SnackMessage) -> Boolean = ActivityPassThroughSnackFilter::isHandled
 ) {
     // If this LiveData outlives the activity, a recreated activity that observes it again receives
@@ -814,10 +891,14 @@
                     }
                 }
             }
-            // Alerts are always shown as dialogs; the override is not consulted for them
+            // Alerts are shown as dialogs; only the policy can drop them, the override is not
+            // consulted for them
             is SnackMessage.Alert -> {
+                if (!activity.supportFragmentManager.prepareForAlert(openAlertPolicy)) {
+                    return@observe
+                }
                 // Alert dialogs go into the activity's supportFragmentManager under the tag
-                // "alert"; one is added per message.
+                // "alert"; one is added per message that the policy lets through.
                 when (message.titleResId) {
                     null -> {
                         when {
